The two delayed jobs each device keeps are unreliable around their own edges. A run tears down whatever job is currently armed, not just itself, so the initial background refresh can cancel a refresh someone has just asked for. Trip ids queued while a sync run empties the queue can be silently lost. A refresh briefly empties the pending folder set, so a pending-count check can read zero for a device that has work. Every arm also spins up a fresh thread. The jobs for one device should run one at a time without losing work, and a failing run should end only that run.

Today each device keeps two Timer fields, syncTimer and pendingTimer, guarded by the object's monitor through setSyncScheduled and setPendingScheduled. A true call makes a new Timer and schedules a task ten seconds out if none is waiting. A false call cancels the Timer and nulls the field. The tasks tidy up after themselves by calling the same setter with false, and getInstance starts the very first PendingRefreshTask on a bare Thread.

The tidy-up call is where the first problem sits. setPendingScheduled(false) does not know which run is calling it; it cancels whatever timer is stored. Consider the initial refresh. getInstance starts the thread and returns, the caller in SyncManager then calls setPendingScheduled(true), which stores timer T, and only then does the bare thread get scheduled and call setPendingScheduled(false). T is cancelled and nulled. The refresh that was asked for ten seconds out never happens. The same shape exists for a sync run: a false then true from another thread just before the task reaches its own setSyncScheduled(false) loses the freshly armed run.

The second problem is the drain in PendingSyncTask. It builds new HashSet<>(pendingShooters) and then calls clear() as two separate steps. pendingShooters is a Collections.synchronizedSet, whose individual calls are atomic but whose iteration is not, and the HashSet copy constructor iterates. So a concurrent add can make the copy throw, or land between the copy and the clear and be wiped without ever being handled. With pendingShooters holding "t1", a caller adds "t2" after the copy. The clear removes it, and "t2" is not shared until something queues it again.

There is also an ordering issue in that task. It calls setSyncScheduled(false) after the drain. A caller who adds an id after the clear but before that call, and then calls setSyncScheduled(true), sees syncTimer still set and arms nothing. The id then sits in the set with no run coming.

The refresh has a related gap. It calls pendingDevices.clear() and then addAll(folders). Between those two calls size() returns zero. getPendingCount is what the connectivity and discovery code checks with "> 0". If folders is {"a", "b"}, a check landing in that gap reads 0 instead of 2, and the device is treated as having nothing pending.

Finally, every arm creates a Timer and so a thread, and the sync and refresh jobs for one device can run at the same moment, each walking engine.listFiles for the same device.

I want one scheduler per device: a ScheduledThreadPoolExecutor with a single core thread. That serialises the two jobs for a device, so they never list files at once, and the initial refresh goes through the same queue via execute with no delay instead of a bare thread. To keep the old footprint, where a cancelled Timer's thread simply ends, I set a keep-alive and allowCoreThreadTimeOut(true). The idle thread then exits and a later schedule call starts a new one. The keep-alive has to be set before allowCoreThreadTimeOut, which rejects a zero keep-alive. I also turn on setRemoveOnCancelPolicy so a cancelled run leaves the queue at once rather than keeping the worker alive until its delay expires. The threads get a name built from the device id, and they stay non-daemon as the Timer threads were.

I considered a single shared executor for all devices. I keep it per device because the registry already gives each device its own object, and a per-device queue is what serialises that device's two jobs without one device's slow listing delaying another's.

For ownership, each setter now stores the task object alongside its ScheduledFuture. A run releases only itself: a small synchronized helper nulls the pair only if the stored task is this. Cancellation uses cancel(false), which matches Timer.cancel in not interrupting a run that has already started. In the example above, the initial refresh's release is a no-op because the stored task is the armed one, so T survives.

In PendingSyncTask the release moves to the very start, before the drain. Any setSyncScheduled(true) that follows an add from then on finds no armed run and arms one. An id added between the release and the drain is simply picked up by the current run. The copy and clear happen inside synchronized on pendingShooters itself, which is the mutex synchronizedSet uses, so add, isEmpty and the drain are mutually exclusive. Each id is either in this run's copy or still in the set. Under the new code, "t2" added during the run is either shared now or left for the run the caller arms.

That ordering allows one harmless extra run. If the current run drains an id whose add also armed a second run, the second one finds the set empty. I return early in that case rather than listing files and re-sharing the shooter and trip-settings folders for no pending trip. Arming already requires a non-empty set, so an empty drain only happens in this overlap. The refresh swaps its contents inside synchronized on pendingDevices, and because size() takes the same lock, getPendingCount sees the old count or the new one, never zero in between.

Both task classes switch from extending TimerTask to implementing Runnable, since nothing schedules them on a Timer any more. Their names stay, and anything treating them as Runnable still works. The javadoc on both sets, the getInstance javadoc, the timer-field comment and the file header describe Timer behaviour and the unlocked drain, so they are rewritten to match.

One behavioural change I accept knowingly: an exception thrown by a run is now captured in its future instead of escaping on the Timer's thread. The handle was already released at the start of the run, so later arming still works. Only that run is lost, which fits the goal that a failure ends just that run.

Callers keep the same surface. getInstance, getPendingCount, the two setters, and the fields they touch, connected and receivedCount, are unchanged. A test should pin down several things. An armed refresh survives the initial refresh running. setSyncScheduled(false) followed by true while a run is in flight leaves the new run armed. Ids added concurrently with a drain are never dropped, so each id is shared exactly once across runs. getPendingCount never reads zero while a refresh replaces a non-empty set with another non-empty set. A run that finds the queue empty does not call shareWithPeers.

@@ -2,10 +2,12 @@
  * Keeps sync state for each device id, one shared object per id, and runs two delayed jobs against
  * the sync engine's file listing for that device. getInstance creates the object on first request
  * and starts a background refresh of the top-level folders listed for the device.
- * setPendingScheduled and setSyncScheduled each hold at most one Timer: a true call arms a task
- * ten seconds out, a false call cancels it, and each task clears its own timer when it runs. The
- * sync task drains pendingShooters, marks matching shooter files as held by the device, and shares
- * the collected folders with that device through SyncManager.
+ * Both jobs for a device run one at a time on that device's own scheduler thread, which exits when
+ * idle. setPendingScheduled and setSyncScheduled each keep at most one armed run: a true call arms
+ * a run ten seconds out, a false call cancels it, and each run releases only its own handle when it
+ * starts, so a run armed after it is left in place. The sync task drains pendingShooters in one
+ * step, marks matching shooter files as held by the device, and shares the collected folders with
+ * that device through SyncManager.
  */
 package com.raltatec.ourphotoalbum.sync.service;
 
@@ -19,8 +21,10 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,13 +32,15 @@
     AtomicInteger sentCount;
     AtomicInteger receivedCount;
     /**
-     * Trip ids whose files the next PendingSyncTask should mark and share; the task copies then
-     * clears it, and setSyncScheduled(true) arms nothing while it is empty.
+     * Trip ids whose files the next PendingSyncTask should mark and share; the task copies and
+     * clears it while holding the set's own lock, so an id added concurrently is either in that run
+     * or left for the next one, and setSyncScheduled(true) arms nothing while it is empty.
      */
     Set<String> pendingShooters;
     /**
      * Top-level folder names from the engine's listing for this device, minus those starting with
-     * zz_; each refresh replaces the whole set, and getPendingCount reports its size.
+     * zz_; each refresh replaces the whole set under the set's own lock, so getPendingCount, which
+     * reports its size, never sees it half rebuilt.
      */
     Set<String> pendingDevices;
     /**
@@ -48,15 +54,27 @@
      */
     private static final Map<String, DeviceSync> instances = new HashMap<>();
     /**
-     * Both timers are non-null only while a task is armed and are guarded by this object's monitor
-     * through the two synchronized setters.
-     */
-    private Timer syncTimer;
-    private Timer pendingTimer;
-
-    /**
-     * The first request for an id starts a PendingRefreshTask on a plain thread rather than a
-     * Timer, so pendingDevices fills without the ten-second delay; later calls return the stored
+     * Delay before an armed run starts, and how long the idle scheduler thread lingers.
+     */
+    private static final long SCHEDULE_DELAY_MS = 10000L;
+    private static final long IDLE_KEEP_ALIVE_SECONDS = 30L;
+    /**
+     * Runs every job for this device, one at a time, so a sync and a refresh never list the
+     * engine's files for it at once.
+     */
+    private final ScheduledThreadPoolExecutor executor;
+    /**
+     * Each task and its future are non-null only while that run is armed and are guarded by this
+     * object's monitor; a run compares itself against the stored task before releasing it.
+     */
+    private PendingSyncTask syncTask;
+    private ScheduledFuture<?> syncFuture;
+    private PendingRefreshTask pendingTask;
+    private ScheduledFuture<?> pendingFuture;
+
+    /**
+     * The first request for an id queues a PendingRefreshTask on the device's scheduler with no
+     * delay, so pendingDevices fills without the ten-second wait; later calls return the stored
      * object without refreshing.
      */
     public static synchronized DeviceSync getInstance(String deviceId) {
@@ -64,20 +82,31 @@
         if (instance == null) {
             instance = new DeviceSync(deviceId);
             instances.put(deviceId, instance);
-            // compute the initial pending set in the background
-            (new Thread(instance.new PendingRefreshTask())).start();
+            // compute the initial pending set in the background, ahead of any armed run
+            instance.executor.execute(instance.new PendingRefreshTask());
         }
 
         return instance;
     }
 
-    private DeviceSync(String deviceId) {
+    private DeviceSync(final String deviceId) {
         this.sentCount = new AtomicInteger(0);
         this.receivedCount = new AtomicInteger(0);
         this.pendingShooters = Collections.synchronizedSet(new HashSet<>());
         this.pendingDevices = Collections.synchronizedSet(new HashSet<>());
         this.connected = new AtomicBoolean(false);
         this.deviceId = deviceId;
+        this.executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "DeviceSync-" + deviceId);
+            }
+        });
+        // Cancelled runs leave the queue at once, so the idle thread can time out and exit as a
+        // cancelled Timer's thread would; the keep-alive must be set before core timeout is allowed.
+        this.executor.setRemoveOnCancelPolicy(true);
+        this.executor.setKeepAliveTime(IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        this.executor.allowCoreThreadTimeOut(true);
     }
 
     public final int getPendingCount() {
@@ -85,18 +114,20 @@
     }
 
     /**
-     * A true call arms PendingSyncTask only when no timer is waiting and pendingShooters has
+     * A true call arms PendingSyncTask only when no run is waiting and pendingShooters has
      * entries, so repeated requests inside the ten-second window coalesce into one run.
      */
     final synchronized void setSyncScheduled(boolean scheduled) {
         if (scheduled) {
-            if (this.syncTimer == null && !this.pendingShooters.isEmpty()) {
-                this.syncTimer = new Timer();
-                this.syncTimer.schedule(new PendingSyncTask(), 10000L);
-            }
-        } else if (this.syncTimer != null) {
-            this.syncTimer.cancel();
-            this.syncTimer = null;
+            if (this.syncTask == null && !this.pendingShooters.isEmpty()) {
+                this.syncTask = new PendingSyncTask();
+                this.syncFuture = this.executor.schedule(this.syncTask, SCHEDULE_DELAY_MS, TimeUnit.MILLISECONDS);
+            }
+        } else if (this.syncTask != null) {
+            // A run already under way finishes, as with Timer.cancel.
+            this.syncFuture.cancel(false);
+            this.syncTask = null;
+            this.syncFuture = null;
         }
 
     }
@@ -107,25 +138,56 @@
      */
     final synchronized void setPendingScheduled(boolean scheduled) {
         if (scheduled) {
-            if (this.pendingTimer == null) {
-                this.pendingTimer = new Timer();
-                this.pendingTimer.schedule(new PendingRefreshTask(), 10000L);
-            }
-        } else if (this.pendingTimer != null) {
-            this.pendingTimer.cancel();
-            this.pendingTimer = null;
-        }
-
-    }
-
-    final class PendingSyncTask extends TimerTask {
+            if (this.pendingTask == null) {
+                this.pendingTask = new PendingRefreshTask();
+                this.pendingFuture = this.executor.schedule(this.pendingTask, SCHEDULE_DELAY_MS, TimeUnit.MILLISECONDS);
+            }
+        } else if (this.pendingTask != null) {
+            this.pendingFuture.cancel(false);
+            this.pendingTask = null;
+            this.pendingFuture = null;
+        }
+
+    }
+
+    /**
+     * Called by a sync run as it starts; clears the armed handle only if it is that run, so a run
+     * armed after it stays armed.
+     */
+    private synchronized void releaseSync(PendingSyncTask task) {
+        if (this.syncTask == task) {
+            this.syncTask = null;
+            this.syncFuture = null;
+        }
+    }
+
+    /**
+     * Refresh counterpart of releaseSync; the initial refresh was never armed and releases nothing.
+     */
+    private synchronized void releasePending(PendingRefreshTask task) {
+        if (this.pendingTask == task) {
+            this.pendingTask = null;
+            this.pendingFuture = null;
+        }
+    }
+
+    final class PendingSyncTask implements Runnable {
         @Override
         public final void run() {
-            // Works from a copy so the shared set can be cleared and refilled while the loop runs;
-            // cancelling the timer here lets the next setSyncScheduled(true) arm a fresh run.
-            Set<String> folders = new HashSet<>(DeviceSync.this.pendingShooters);
-            DeviceSync.this.pendingShooters.clear();
-            DeviceSync.this.setSyncScheduled(false);
+            // Releasing this run's handle first lets a setSyncScheduled(true) that follows an add
+            // arm a fresh run; an id added before the drain below is simply handled here instead.
+            DeviceSync.this.releaseSync(this);
+            // Works from a copy so the shared set can be refilled while the loop runs; copying and
+            // clearing under the set's lock keeps an id added meanwhile from being dropped.
+            Set<String> folders;
+            synchronized (DeviceSync.this.pendingShooters) {
+                folders = new HashSet<>(DeviceSync.this.pendingShooters);
+                DeviceSync.this.pendingShooters.clear();
+            }
+            // A run armed alongside one that already drained the set has nothing to share.
+            if (folders.isEmpty()) {
+                return;
+            }
 
             for (String path : SyncManager.getInstance().engine.listFiles(DeviceSync.this.deviceId)) {
                 // Listed paths have the form folder/relative; a path with no slash has no relative
@@ -160,10 +222,10 @@
         }
     }
 
-    final class PendingRefreshTask extends TimerTask {
+    final class PendingRefreshTask implements Runnable {
         @Override
         public final void run() {
-            DeviceSync.this.setPendingScheduled(false);
+            DeviceSync.this.releasePending(this);
             HashSet<String> folders = new HashSet<>();
 
             for (String path : SyncManager.getInstance().engine.listFiles(DeviceSync.this.deviceId)) {
@@ -174,8 +236,11 @@
                 }
             }
 
-            DeviceSync.this.pendingDevices.clear();
-            DeviceSync.this.pendingDevices.addAll(folders);
+            // Swapped under the set's lock, which size() also takes, so no reader sees it empty.
+            synchronized (DeviceSync.this.pendingDevices) {
+                DeviceSync.this.pendingDevices.clear();
+                DeviceSync.this.pendingDevices.addAll(folders);
+            }
             StringBuilder message = new StringBuilder("Pending for: ");
             message.append(DeviceSync.this.deviceId).append(" = ").append(DeviceSync.this.pendingDevices.size());
         }
